A contact that has no nickname, or only a blank one, is currently indexed by that empty or missing nick, so it sits outside any letter in the contact index bar. Such contacts should be sorted and grouped by their user name instead.

The index bar's sorting and grouping is driven by getTarget. Today it returns userNick untouched, and the comment above it says so: there is no trimming and no fallback to userName when the nick is null or empty. Some code paths probably build contacts without setting a nick. One example is the path that copies group members into new ContactNewRespModel instances, setting only userid, avatar, duties and message. In those cases the index library receives null or "" and has no first letter to group by.

I want the fallback to live in its own public method that returns the name a contact should be shown and indexed by, and I want getTarget to delegate to it. Putting the condition inline in getTarget would also work. A separate method gives adapters, which currently call getUserNick for display, one consistent rule they can switch to later. I place it next to the userNick accessors because it is closely tied to them. I will not trim the returned value or invent a placeholder such as "#". Trimming would change how existing nicks with stray spaces sort, and a placeholder would put text in the list that the server never sent. The blank check uses trim() only to decide which field to use.

Some edge cases: a nick made only of spaces counts as missing. When both fields are null the result is still null, which is what getTarget returns for such a contact today. The getters and setters for userNick and userName do not change, and the stored columns are untouched, so rows cached by ContactDao read back as before. The comments on getTarget need rewriting because the current one describes the missing fallback. A test should pin down four cases: nick present, nick null, nick blank, and both null.

Here are some example results. With userNick "" and userName "Li", getTarget returns "" today and "Li" afterwards. With userNick null and userName "Wang", it returns null today and "Wang" afterwards. With userNick " Zhang" and userName "Zhang", it returns " Zhang" both before and after, because a nick with visible text is kept exactly as it is.

@@ -87,6 +87,17 @@
         this.userNick = userNick;
     }
 
+    /**
+     * The name to show and index this contact by: the nick when it has visible text, otherwise
+     * the user name. Either value is returned as it is, untrimmed; null only if both are missing.
+     */
+    public String getDisplayName() {
+        if (userNick != null && userNick.trim().length() > 0) {
+            return userNick;
+        }
+        return userName;
+    }
+
     public String getUserid() {
         return userid;
     }
@@ -107,12 +118,13 @@
     }
 
     /**
-     * The contact lists and their index bar are sorted and grouped by the nick's first letter.
+     * The contact lists and their index bar are sorted and grouped by the first letter of the
+     * display name: the nick, or the user name when the contact has no nick.
      */
     @Override
     public String getTarget() {
-        // Returns the nick as it is, with no trimming and no fallback to userName when the nick is
-        // null or empty.
-        return userNick;
+        // Falls back to userName only when the nick is null or blank, so contacts without a nick
+        // still land under a letter instead of an empty or missing entry.
+        return getDisplayName();
     }
 }
